A business card is the thing users share, but the model cannot produce a form that other apps understand. A screen that wants to save a card to the phone's contacts, or send it as a contact, has to copy fields one by one and format them itself. Each place would then handle empty fields, punctuation inside values and long Chinese lines in its own way. I want the card to give a standard vCard text of its own details, usable by address books. JSON binding and the parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills its twenty-one public fields from uppercase JSON keys, and the Parcel constructor and writeToParcel copy the same values in the same order. Nothing in it turns the card into anything a person or another app could use. As far as I know the program, the card screen reads fields one at a time to fill text views and to build share information. So every consumer works out on its own which fields make up the visible card.

The obvious gap for a business card is a standard contact export. vCard 3.0 is the format address books and share sheets accept. It needs three things the class can do better than any caller: choosing fields, escaping reserved characters, and folding long lines. I am putting a public toVCard method on the model. The knowledge of which field means what already lives here, next to the SerializedName annotations.

I map the fields like this. fullName becomes FN and also the N property. Names here are most likely one unsplit string, often Chinese, so N gets the whole name in the family slot and the remaining components stay empty. companyName and department become ORG's two components. job becomes TITLE, and RoleNames fills in for TITLE when job is empty, because the card screen already shows RoleNames as the person's role. phone becomes TEL;TYPE=CELL and email becomes EMAIL;TYPE=INTERNET. companyAddress goes into the street slot of ADR;TYPE=WORK, companyWebsite becomes URL and remark becomes NOTE. qqCode and wxCode have no standard property, so they go out as X-QQ and X-WECHAT; the vCard format allows such extension names. I leave out sex, officeCode, officeName, id, photo, bgPhoto, createTime, status and rec. These are internal or audit data, or in the case of photo and bgPhoto, values whose form I cannot be sure is an absolute URI.

Empty values must not produce empty properties. A line like "EMAIL;TYPE=INTERNET:" is noise and some importers treat it badly. appendVCardProperty therefore checks the value with TextUtils.isEmpty and writes nothing for null or "". That means a new import of android.text.TextUtils. It belongs to the Android framework the class is already built on. FN is the one exception: vCard 3.0 requires it, so the card always carries FN and N, empty when fullName is null. ORG appears when either the company or the department is present, which can give "ORG:;Sales" for a card with only a department. ADR appears only when companyAddress is set.

Escaping is the second concern. In vCard text values, backslash, comma and semicolon are reserved, and a newline must be written as \n. The remark is free text and addresses often contain commas, so this matters in practice. escapeVCardValue handles one value and turns null into an empty string. That lets the ORG line escape company and department separately, leaving the semicolon between them unescaped as the separator. A CR is dropped, so a Windows-style CR LF in a remark turns into a single \n. A lone CR also disappears, which I accept for free text. URL goes through the same escaping. A comma in a website address is rare, and a backslash before it is harmless to readers that unescape text.

The third concern is line length. The format limits content lines to 75 octets and folds longer ones with CRLF followed by one space. The byte count matters more than the character count here, because a Chinese character takes three octets in UTF-8. A company address of thirty such characters is far past the limit even though it looks short. appendVCardLine walks the line by code point and computes each one's UTF-8 size from its value: 1, 2, 3 or 4 octets. It folds before a code point that would push the count past VCARD_MAX_LINE_OCTETS, so a multibyte character is never split. The leading space on a continuation line counts as one octet. Folding may land between a backslash and the character it escapes, which is fine: readers remove the CRLF and space before they unescape. Every line, including BEGIN, VERSION and END, ends with VCARD_LINE_END, which is "\r\n" as the format requires.

I considered letting the activity build the text from the fields it already reads. That would keep the model minimal, but the escaping and folding rules would then live in UI code. A second export point would copy them or get them wrong. I also considered building on the JSON form via Gson, but the uppercase server keys are not vCard names and a mapping would still be needed. Keeping the logic as static helpers inside the class, with one public entry point, is the smallest surface that solves it.

The new constants are static, and Gson skips static fields by default, so deserialization is unaffected. The Parcel constructor, writeToParcel and CREATOR are not touched, so the field count, order and types on the wire stay the same. Saved or passed parcels still read back as before. No field is renamed, so callers that read card.fullName, card.RoleNames, card.officeCode and the rest keep compiling and get the same values.

Comments need updating. The header comment describes the class's capabilities, so it gains a sentence about vCard export. The comment on RoleNames only talks about its mixed-case key; it now also needs to say that the field serves as the TITLE fallback. The other field comments stay true.

Take a card with fullName "张三", phone "13800000000", companyName "A;B" and everything else null. Today there is no way to get contact text from it; a caller gets only the raw fields. With the new method the result is BEGIN:VCARD, then VERSION:3.0, then "FN:张三", then "N:张三;;;;", then "ORG:A\;B;", then "TEL;TYPE=CELL:13800000000", then END:VCARD, each ending in CRLF. There is no TITLE, EMAIL, ADR, URL, X-QQ, X-WECHAT or NOTE line. The FN line is three octets of prefix plus six for the two characters, nine in all, so it is not folded.

Now take the same card with a companyAddress of thirty Chinese characters. The prefix "ADR;TYPE=WORK:;;" is sixteen octets. After nineteen characters the count is seventy-three, and the twentieth would make it seventy-six, so the line folds there. The continuation line starts with a space and carries the remaining eleven characters and the trailing ";;;;", thirty-eight octets in total.

A test should build a card through CREATOR from a Parcel, or through Gson, from the same package. It should pin down several things: the exact output for the sparse card above; that null and empty fields produce no lines; that comma, semicolon, backslash and newline in remark come out escaped; and that the RoleNames fallback appears only when job is empty. For folding, no physical line may exceed seventy-five UTF-8 octets, and removing each CRLF-plus-space must restore the original property line. A parcel round trip of the same card should still give equal field values, which confirms the stored layout is unchanged.

@@ -2,16 +2,27 @@
  * Business card record that Gson fills from uppercase JSON keys and that can pass between Android
  * components as a Parcel. It holds personal details, company details, contact handles, audit
  * fields and role names. The Parcel constructor and writeToParcel handle the same twenty-one
- * values in the same order.
+ * values in the same order. The card can also be exported as vCard 3.0 text for address books
+ * and contact sharing; that export does not change the JSON keys or the parcel layout.
  */
 package com.rs.yunstone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessCard implements Parcelable {
+
+    /**
+     * Line terminator required by the vCard format.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    /**
+     * Longest content line, in UTF-8 octets, before a vCard line must be folded.
+     */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     @SerializedName("SEX")
     public String sex;
@@ -60,7 +71,8 @@
     @SerializedName("REC")
     public int rec;
     /**
-     * The key "RoleNames" is mixed-case, unlike the other uppercase keys.
+     * The key "RoleNames" is mixed-case, unlike the other uppercase keys. It also stands in as the
+     * vCard TITLE when job is empty.
      */
     @SerializedName("RoleNames")
     public String RoleNames;
@@ -111,6 +123,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a vCard 3.0 text from this card so it can be shared or imported into an address
+     * book. Empty fields are left out; FN and N are always written, empty if there is no name.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        builder.append("VERSION:3.0").append(VCARD_LINE_END);
+        String name = escapeVCardValue(fullName);
+        appendVCardLine(builder, "FN:" + name);
+        appendVCardLine(builder, "N:" + name + ";;;;");
+        if (!TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(department)) {
+            appendVCardLine(builder, "ORG:" + escapeVCardValue(companyName) + ";"
+                    + escapeVCardValue(department));
+        }
+        appendVCardProperty(builder, "TITLE", TextUtils.isEmpty(job) ? RoleNames : job);
+        appendVCardProperty(builder, "TEL;TYPE=CELL", phone);
+        appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", email);
+        if (!TextUtils.isEmpty(companyAddress)) {
+            appendVCardLine(builder, "ADR;TYPE=WORK:;;" + escapeVCardValue(companyAddress) + ";;;;");
+        }
+        appendVCardProperty(builder, "URL", companyWebsite);
+        appendVCardProperty(builder, "X-QQ", qqCode);
+        appendVCardProperty(builder, "X-WECHAT", wxCode);
+        appendVCardProperty(builder, "NOTE", remark);
+        builder.append("END:VCARD").append(VCARD_LINE_END);
+        return builder.toString();
     }
 
     @Override
@@ -138,4 +179,67 @@
         dest.writeString(this.RoleNames);
     }
 
+    /**
+     * Writes "name:value" as one vCard line, or nothing when the value is null or empty.
+     */
+    private static void appendVCardProperty(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendVCardLine(builder, name + ":" + escapeVCardValue(value));
+    }
+
+    /**
+     * Escapes backslash, comma, semicolon and line breaks in a vCard text value. Null gives "".
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line, folding it so no physical line exceeds the octet limit in UTF-8.
+     * A fold never splits a character; continuation lines start with a single space.
+     */
+    private static void appendVCardLine(StringBuilder builder, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                builder.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        builder.append(VCARD_LINE_END);
+    }
+
 }
